Track-and-trace reporting can't relate what users do to what they were looking at. The shown event carries display type, delivery state and logo visibility, but a category click is sent without labels, and the details-shown and carrier link click events carry only shipper and shop (plus a fixed source for the link). Callers should be able, if they choose, to report the on-screen context with these three events, using the label names and values of the shown event. Existing calls must keep sending exactly what they send today, and clicks must not count as Smart Inbox views.

The shown event is the rich one here. For a shippable it sends smartshop, smartdeliverystate and smartlogo together with the carriers and the display type, and the variant that takes only a display type sends the same label names with the shipment fields left empty. Anyone evaluating the feature can therefore tell which kind of view was presented and what state the parcels were in at that moment.

The events that follow are much poorer. trackCategoryClick passes no labels at all. trackShoppingViewDetailWasShown sends smartshipper and smartshop, and trackCarrierLinkClicked sends smartsource, smartshipper and smartshop. None of them says whether the user acted on a plain category view or one with tracking, or whether the parcel had already arrived. Questions such as which display type leads to more clicks can't be answered from the events alone.

The information is not hard to come by. The details event already receives the ShipmentRepresentation and reads only its carrier. The view model that reports category and link clicks is also the one that reports the shown view with a shippable, so it probably has the same object at hand when the click happens. What is missing is a way to pass that context in and have it turned into labels consistently.

I want the category click to match the shown event exactly, because both concern the whole view. The safest way is to have both use one label builder. So the label assembly moves out of trackShoppingViewWasShown into a private buildShippableLabels, and the public function keeps only the sending and the counter increment. The display-type-only variant gets the same treatment with buildDisplayTypeLabels. A click overload then exists for each kind of shown call, with the same parameters.

Copying the string concatenation into the click functions would be shorter to write, but the two layouts would be free to drift apart, and a comparison between shown and clicked views is only worth something if the labels are built identically. Sharing the builder makes that true by construction, including the case without shipments, where smartlogo falls back to "0".

The details view and the carrier link concern a single shipment, so a joined list would be wrong for them. For these I append the display type, delivery state and logo of that one shipment after the labels that are already sent. Nothing already in the string moves, so a consumer that reads smartshipper and smartshop from these events finds them where they are now, with the extra labels behind them.

The display type needs some care. The existing documentation says that a given display type is written once for the whole view, and that a null one means a type is derived for each shipment. If a screen is reported as shown with a fixed type, a later link click must not report a derived type that contradicts it. So the new overloads take the same nullable displayType with the same meaning: a given value wins, and null falls back to getSmartDisplayType for the shipment.

I prefer overloads to extra parameters with default values. The shown event already comes as overloads, so callers will recognise the pattern. It also leaves the existing functions with their exact signatures, which matters for any Java caller and for tests that verify these calls with matchers. The view model calls trackCategoryClick with an account id and a mail id, and trackCarrierLinkClicked with four arguments, and both calls keep resolving to the functions they use now.

Take a details view for a shipment whose carrier is "carrier_a" in an order from "shop_b". Today the labels are "smartshipper=carrier_a&smartshop=shop_b", and the four-argument call keeps giving that. Suppose the new overload gets a display type whose value is "x", the delivery state label comes out as "d" and the logo is visible. Then the labels are "smartshipper=carrier_a&smartshop=shop_b&smartdisplaytype=x&smartdeliverystate=d&smartlogo=1".

For a carrier link click with a null shipper and "shop_b", the present result is "smartsource=mail&smartshipper=&smartshop=shop_b". The richer overload starts with precisely that text and then adds the three shipment labels. I keep smartShipper as a separate parameter there instead of reading the carrier from the shipment, because this event turns a null shipper into an empty value while the details event simply concatenates the carrier. Callers keep control of that value and the rule for null stays the same in both forms.

Null shop names keep their current behaviour as well. Both the details event and the link click write the text "null" for a missing shop name, and the new overloads share the same base builders, so they do it too. That is not pretty, but making only the new calls differ would give two spellings for the same situation in the same report, and altering the old ones would alter existing data.

The Smart Inbox counter must be left alone by clicks. incrementTrackAndTraceSmartServiceShown counts shown views, so it stays in the two trackShoppingViewWasShown functions and does not go into the shared builders. If it travelled along with the label assembly, every rich category click would count as another view. This is the one place where extracting the builders could do silent harm, so it deserves an explicit check.

The logo flag is currently an inline choice between "1" and "0" inside the loop. The single-shipment labels need the same choice, so it becomes a small getLogoLabel next to the other helper, and the loop calls it. The delivery state goes through getLabelForTracking in both places with the same two fields. The file's opening comment also gets a sentence about the overloads, since a reader would otherwise not expect clicks to carry view context.

A test should first pin the existing calls: the category click without labels, and the exact strings of the details event and the link click, including the null shipper and null shop name. Then it should capture the labels of a shown call and of the matching category click for the same shippable with two shipments and require them to be equal, once with a display type and once with null. For the single-shipment overloads it should check the appended labels with a given type and with a derived one. Finally it should verify that no click or details call touches smartInboxViewCounter.

@@ -3,6 +3,8 @@
  * trackSingleMailAction under a fixed section and folder type 11. The shown-view overloads also
  * increment the Smart Inbox counter for track-and-trace views. Per-shipment values such as
  * carrier, display type, delivery state and logo visibility are joined with "|" in shipment order.
+ * Category clicks, details views and carrier link clicks have overloads that also take what was on
+ * screen, so that those events can carry the display type, delivery state and logo labels too.
  */
 package com.meltarix.portal.tracking
 
@@ -29,6 +31,13 @@
      * derived for each shipment from its visibility and joined like the other per-shipment fields.
      */
     fun trackShoppingViewWasShown(accountId: Long, mailId: Long, shippable: ShippableRepresentation, displayType: TnTSmartDisplayType?) {
+        val trackingLabels = buildShippableLabels(shippable, displayType)
+        // 11 is the track and trace folder type
+        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_SHOWN, 11, mailId, accountId, trackingLabels)
+        smartInboxViewCounter.incrementTrackAndTraceSmartServiceShown()
+    }
+
+    private fun buildShippableLabels(shippable: ShippableRepresentation, displayType: TnTSmartDisplayType?): String {
         val shopName = if (shippable is OrderRepresentation) shippable.shopName else ""
         val sbShippers = StringBuilder()
         val sbLogo = StringBuilder()
@@ -57,7 +66,7 @@
                 sbDeliveryState.append(separator)
                 sbDeliveryState.append(getLabelForTracking(shipment.trackingState, shipment.trackingStateDetailed))
                 sbLogo.append(separator)
-                sbLogo.append(if (visibility.isLogoVisible) "1" else "0")
+                sbLogo.append(getLogoLabel(visibility))
             }
         }
         // smartshop is empty unless the shippable is an order. smartlogo falls back to "0" when
@@ -67,9 +76,7 @@
                 "&smartshop=" + shopName +
                 "&smartdeliverystate=" + sbDeliveryState +
                 "&smartlogo=" + (if (StringUtils.isEmpty(sbLogo)) "0" else sbLogo.toString()))
-        // 11 is the track and trace folder type
-        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_SHOWN, 11, mailId, accountId, trackingLabels)
-        smartInboxViewCounter.incrementTrackAndTraceSmartServiceShown()
+        return trackingLabels
     }
 
     private fun getLabelForTracking(field1: String?, field2: String?): String {
@@ -89,15 +96,19 @@
     }
 
     fun trackShoppingViewWasShown(accountId: Long, mailId: Long, displayType: TnTSmartDisplayType) {
-        // Sends the same label layout as the shippable overload, but with every shipment field
+        val trackingLabels = buildDisplayTypeLabels(displayType)
+        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_SHOWN, 11, mailId, accountId, trackingLabels)
+        smartInboxViewCounter.incrementTrackAndTraceSmartServiceShown()
+    }
+
+    private fun buildDisplayTypeLabels(displayType: TnTSmartDisplayType): String {
+        // Gives the same label layout as buildShippableLabels, but with every shipment field
         // empty, smartlogo "0" and only the display type filled in.
-        val trackingLabels = ("smartshipper=&" +
+        return ("smartshipper=&" +
                 "smartdisplaytype=" + displayType.value +
                 "&smartshop=" +
                 "&smartdeliverystate=" +
                 "&smartlogo=0")
-        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_SHOWN, 11, mailId, accountId, trackingLabels)
-        smartInboxViewCounter.incrementTrackAndTraceSmartServiceShown()
     }
 
     private fun getSmartDisplayType(visibility: ShipmentVisibilityHelper): String {
@@ -115,24 +126,77 @@
         return displayType
     }
 
+    private fun getLogoLabel(visibility: ShipmentVisibilityHelper): String {
+        return if (visibility.isLogoVisible) "1" else "0"
+    }
+
+    private fun buildShipmentStateLabels(shipment: ShipmentRepresentation, displayType: TnTSmartDisplayType?): String {
+        val visibility = ShipmentVisibilityHelper(shipment, urlUtilWrapper)
+        // A given display type wins, so that the event agrees with what the shown event reported.
+        val displayTypeLabel = if (displayType != null) displayType.value else getSmartDisplayType(visibility)
+        return ("&smartdisplaytype=" + displayTypeLabel +
+                "&smartdeliverystate=" + getLabelForTracking(shipment.trackingState, shipment.trackingStateDetailed) +
+                "&smartlogo=" + getLogoLabel(visibility))
+    }
+
     fun trackShoppingViewDetailWasShown(accountId: Long, mailId: Long, shipment: ShipmentRepresentation, shopName: String?) {
+        val trackingLabels = buildDetailLabels(shipment, shopName)
+        tracker.trackSingleMailAction(MailTrackerSections.TNT_SMART_SERVICE_SHIPPER_DETAILS_SHOWN, 11, mailId, accountId, trackingLabels)
+    }
+
+    /**
+     * Also sends display type, delivery state and logo visibility of the shipment. When displayType
+     * is null, it is derived from the visibility of the shipment.
+     */
+    fun trackShoppingViewDetailWasShown(accountId: Long, mailId: Long, shipment: ShipmentRepresentation, shopName: String?, displayType: TnTSmartDisplayType?) {
+        val trackingLabels = buildDetailLabels(shipment, shopName) + buildShipmentStateLabels(shipment, displayType)
+        tracker.trackSingleMailAction(MailTrackerSections.TNT_SMART_SERVICE_SHIPPER_DETAILS_SHOWN, 11, mailId, accountId, trackingLabels)
+    }
+
+    private fun buildDetailLabels(shipment: ShipmentRepresentation, shopName: String?): String {
         // A null shopName is concatenated as the text "null".
-        val trackingLabels =
-                ("smartshipper=" + shipment.carrier +
-                        "&smartshop=" + shopName)
-        tracker.trackSingleMailAction(MailTrackerSections.TNT_SMART_SERVICE_SHIPPER_DETAILS_SHOWN, 11, mailId, accountId, trackingLabels)
+        return ("smartshipper=" + shipment.carrier +
+                "&smartshop=" + shopName)
     }
 
     fun trackCategoryClick(accountId: Long, mailId: Long) {
         tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, 11, mailId, accountId)
     }
 
+    /**
+     * Sends the click with the same labels as trackShoppingViewWasShown for the same arguments.
+     */
+    fun trackCategoryClick(accountId: Long, mailId: Long, shippable: ShippableRepresentation, displayType: TnTSmartDisplayType?) {
+        val trackingLabels = buildShippableLabels(shippable, displayType)
+        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, 11, mailId, accountId, trackingLabels)
+    }
+
+    /**
+     * Sends the click with the same labels as trackShoppingViewWasShown for the same display type.
+     */
+    fun trackCategoryClick(accountId: Long, mailId: Long, displayType: TnTSmartDisplayType) {
+        val trackingLabels = buildDisplayTypeLabels(displayType)
+        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, 11, mailId, accountId, trackingLabels)
+    }
+
     fun trackCarrierLinkClicked(smartShipper: String?, shopname: String?, accountId: Long, mailId: Long) {
-        var trackingLabels = "smartsource=mail"
+        val trackingLabels = buildCarrierLinkLabels(smartShipper, shopname)
+        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_LINK_CLICK, 11, mailId, accountId, trackingLabels)
+    }
+
+    /**
+     * Also sends display type, delivery state and logo visibility of the shipment the link belongs
+     * to. When displayType is null, it is derived from the visibility of the shipment.
+     */
+    fun trackCarrierLinkClicked(smartShipper: String?, shopname: String?, accountId: Long, mailId: Long, shipment: ShipmentRepresentation, displayType: TnTSmartDisplayType?) {
+        val trackingLabels = buildCarrierLinkLabels(smartShipper, shopname) + buildShipmentStateLabels(shipment, displayType)
+        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_LINK_CLICK, 11, mailId, accountId, trackingLabels)
+    }
+
+    private fun buildCarrierLinkLabels(smartShipper: String?, shopname: String?): String {
         // A null shipper becomes an empty value, while a null shop name is concatenated as the
         // text "null".
-        trackingLabels += "&smartshipper=" + (smartShipper ?: "") + "&smartshop=" + shopname
-        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_LINK_CLICK, 11, mailId, accountId, trackingLabels)
+        return "smartsource=mail" + "&smartshipper=" + (smartShipper ?: "") + "&smartshop=" + shopname
     }
 
     /**
